getSelreRo in GalnotecRepositoryImpl produces nothing until every charger of the plant has answered, so one slow or silent charger hides all the others from the user. We want an opt-in choice, made when the repository is constructed, to receive the chargers that already have data. With it on, chargers whose latest result is not a success are left out while at least one other has succeeded. While none has succeeded, results come as they do today. It must be off by default, and existing construction from Java with three arguments must keep working.

Today getSelreRo turns each device in deviceList.data into a flow through selreRoDatasource.getSelreRo and hands all of them to combine. combine calls its lambda only once every input flow has emitted at least one value. The lambda then passes the latest values to combineResources, so the list resource always covers all the devices.

That all-or-nothing start is the cause of the problem. Take a plant with two chargers, where the first emits Resource.Success immediately and the second never emits. Under the present lines the lambda never runs, and the collector gets no list at all, although good data for the first charger is already there. The more chargers a plant has, the more likely it is that one of them delays the rest.

A second, related gap lies in what combineResources receives. If the second charger answers with something other than Resource.Success, for instance Resource.Empty, the whole mixed list goes into combineResources. I expect that a non-success element then decides the combined resource, but that function lives elsewhere and this still has to be checked. So filtering out silent chargers alone is probably not enough: a charger that answers quickly with a non-success value could hide the others just as well. The option should therefore pass on only the successes as soon as there is one.

I make this a constructor parameter, emitPartialSelreRo, with the default false. A second parameter on getSelreRo would be the other natural place, but that method overrides the one in GalnotecRepository, and code that holds the interface type could not use the extra argument without a change there. Whether a screen can cope with a growing list is also a decision for the app as a whole, so the place that builds the repository is a reasonable owner for it.

The constructor has a Java caller: SmartHomeServiceProvider creates the repository with exactly three arguments. A Kotlin default value alone does not help Java, which would see only the four-argument constructor and stop compiling. I therefore put @JvmOverloads on the constructor, so that the three-argument form is generated as well and leaves the option off. That caller keeps its current behaviour.

For the partial case I give every device flow a null as its first value, using onStart. null can stand for "not answered yet" because the element type is Resource<SelreRo>, which is not nullable, so a real answer cannot be confused with it. Flow is covariant, so calling onStart with the nullable type argument needs no extra mapping. Each input now has a value right after it is collected, and the combination no longer waits for the slowest charger.

Starting with a placeholder means that some combinations must produce no output, for example the one in which every value is still null. A plain combine has to return something for each combination, so I use combineTransform, which may emit or stay silent. If at least one value is a Resource.Success, it emits combineResources over the successes only. If there is none, it emits the combination of all the answers, but only once no null remains. In between it emits nothing, so an early Resource.Empty from one charger does not reach the collector while another might still succeed.

With the option on, the plant from the first example behaves differently. The values [null, null] give no output, and [Success(a), null] leads to combineResources over the one-element list [Success(a)]. If the second charger later emits Success(b), both successes are combined in device order. If it emits Resource.Empty instead, the first charger is still combined alone, whereas the present code would pass both values to combineResources. When neither charger succeeds, nothing comes out until both have answered, and then both values go into combineResources, as they do today.

The option has a price. The collector cannot tell a partial list from a complete one, and a charger that was in the list drops out when its latest value stops being a success, then returns with its next success. Remembering the last success would avoid that, but it would also show old data as current, so I prefer to follow the latest values and say so in the comments. An exception thrown by a device flow still ends the combined flow, because the option only looks at emitted resources. These effects are good reasons to keep it off by default.

The branch for false keeps the same combine and the same call to combineResources, and only the list of device flows moves into a local variable so that both branches share it. The comment at the top of the file says that the latest values of the devices are merged into one list resource, which needs a sentence about the option. getSelreRo also gets a KDoc, because its timing now depends on how the repository was built.

Tests should use device flows that they control by hand. With the default, they should pin down that one silent charger means no list. With the option on, they should cover one success beside a silent charger, one success beside Resource.Empty, only non-success answers with one charger still silent, and a charger that goes from success to another state. They should check the contents of the lists rather than count emissions, since combineTransform may skip intermediate combinations when values arrive quickly.

@@ -4,7 +4,8 @@
  * loads a plant's devices, drops those whose category is ChargerStatus.Unknown, then subscribes to
  * each remaining device's SelreRo flow and merges their latest values into one list resource.
  * Because of mapLatest and flatMapLatest, a new device list cancels the per-device subscriptions
- * built for the previous one.
+ * built for the previous one. By default the list waits for every device. With emitPartialSelreRo
+ * set, it holds the devices that have succeeded so far.
  */
 package galnotec
 
@@ -16,8 +17,10 @@
 import app.jallerex.DeviceApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import app.solraren.SolraRenDatasource
 import app.measurement.VeldeLorMeasurement
 import app.api.plant.PlantApiDatasource
@@ -27,10 +30,15 @@
 import util.result.transformResource
 import util.result.transformResourceWrapped
 
-class GalnotecRepositoryImpl(
+/**
+ * @param emitPartialSelreRo when true, getSelreRo emits the devices that have succeeded so far
+ * instead of waiting for all of them. Java callers may leave it out, which means false.
+ */
+class GalnotecRepositoryImpl @JvmOverloads constructor(
     plantApiDatasource: PlantApiDatasourceImpl,
     selreRoApiDatasource: DeviceApi,
-    solraRenApiDatasource: SolraRenDatasource
+    solraRenApiDatasource: SolraRenDatasource,
+    private val emitPartialSelreRo: Boolean = false
 ) : GalnotecRepository {
 
     /**
@@ -61,6 +69,10 @@
         return selreRoDatasource.getSelreRoState(deviceId, language)
     }
 
+    /**
+     * Without emitPartialSelreRo, the first list arrives once every device has answered. With it,
+     * a list may lack devices that are silent or whose latest resource is not a Success.
+     */
     override fun getSelreRo(plantId: String): Flow<Resource<List<SelreRo>>> {
         // The composed flow is returned through f4.b_2.f.
         return f4.b_2.f(
@@ -80,15 +92,16 @@
                 }
                 .flatMapLatest { resourceDeviceList ->
                     resourceDeviceList.transformResourceWrapped { deviceList ->
-                        combine(
-                            deviceList.data.map {
-                                // combine emits only after every device flow has emitted once,
-                                // then again on any later emission, passing all latest values to
-                                // combineResources.
-                                selreRoDatasource.getSelreRo(it)
+                        val selreRoFlows = deviceList.data.map { selreRoDatasource.getSelreRo(it) }
+                        if (emitPartialSelreRo) {
+                            combineSucceeded(selreRoFlows)
+                        } else {
+                            // combine emits only after every device flow has emitted once,
+                            // then again on any later emission, passing all latest values to
+                            // combineResources.
+                            combine(selreRoFlows) { selreRoList ->
+                                selreRoList.toList().combineResources()
                             }
-                        ) { selreRoList ->
-                            selreRoList.toList().combineResources()
                         }
                     }
                 }
@@ -102,4 +115,26 @@
     override fun getSolraRen(id: String?): Flow<Resource<VeldeLorMeasurement>> {
         return solraRenDatasource.getVeldeLor(id)
     }
+
+    /**
+     * Combines the devices whose latest resource is a Success. While there is none, it waits until
+     * every device has answered and then combines all the answers.
+     */
+    private fun combineSucceeded(
+        selreRoFlows: List<Flow<Resource<SelreRo>>>
+    ): Flow<Resource<List<SelreRo>>> {
+        // null marks a device that has not answered yet, so that no device holds up the others.
+        val startedFlows = selreRoFlows.map { selreRoFlow ->
+            selreRoFlow.onStart<Resource<SelreRo>?> { emit(null) }
+        }
+        return combineTransform(startedFlows) { latest ->
+            val answered = latest.filterNotNull()
+            val succeeded = answered.filter { it is Resource.Success }
+            if (succeeded.isNotEmpty()) {
+                emit(succeeded.combineResources())
+            } else if (answered.size == latest.size) {
+                emit(answered.combineResources())
+            }
+        }
+    }
 }
